When a student picks an answer, the question has no way to move its selection, so an earlier choice stays marked and a single question can end up with several selected options. Choosing an option should leave exactly that one option selected for the question.

Today selection lives only on each option. `setSelect(true)` flips one option's `isSelect`, and the field's own comment says that nothing clears the other options when one is selected. An option has no reference to its question or its siblings, so it cannot fix this itself. The list is probably walked by the screens that show the options, and each of those has to clear the old choice by hand. If one forgets, two options stay selected and the answer for that question is ambiguous.

The question bean already owns `optionsList`, so that is where the rule "one selected option per question" belongs. I give the question a method that takes an option id and sets `isSelect` on every option in its list: true for the matching id, false for the rest. I keep `setSelect` unchanged so current callers compile and behave as before. Moving the logic into `setSelect` would need a back-reference from option to question, and nothing sets such a link, so it would not work.

The method checks first that an option with that id exists, and only then changes anything. An unknown id therefore leaves the current selection alone instead of wiping it. It returns false in that case, and also when `optionsList` or the id is null, because the field comment warns that the list may never have been set. If two options share an id, both end up selected. The ids come from the server, so I accept that. The comment on `isSelect` has to change, since the question now does clear the other options. A test should pin down three cases: a switch from one option to another, a missing id that leaves the state unchanged, and a null list that returns false without throwing.

Take options a, b and c with a selected. Calling `setSelect(true)` on b today leaves a and b both true. Calling the new method with "b" leaves a false, b true and c false, and returns true. Calling it with "z" returns false, and a is still the only selected option.

@@ -68,6 +68,30 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * Marks the option with the given id as the only selected one of this question. Returns false
+     * and leaves the selection untouched when there are no options or no option has that id.
+     */
+    public boolean selectOption(String optionId) {
+        if (optionsList == null || optionId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OptionsListBean option : optionsList) {
+            if (optionId.equals(option.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (OptionsListBean option : optionsList) {
+            option.isSelect = optionId.equals(option.id);
+        }
+        return true;
+    }
+
     public static class ParamsBean {
     }
 
@@ -83,7 +107,7 @@
         public String topicId;
         /**
          * Defaults to false, so every option starts unselected until setSelect(true) is called;
-         * nothing here clears other options when one is selected.
+         * setSelect changes only this option, use the question's selectOption to keep one choice.
          */
         public boolean isSelect;
 
